Other screens can open the quote list on a chosen mainland market, but they cannot open it on a chosen top tab such as 指数, 港股 or 期货. The top bar always starts on 沪深, so the user has to tap again to reach the panel they wanted. The activity should accept a "top_tab_id" intent extra holding one of the tab ids and open directly on that tab. An id the current layout does not offer should fall back to 沪深. While a panel tab is showing, the market title bar should be hidden, and it should return for 沪深, as onCreate already intends.

Today onCreate reads only one extra, "sub_title_id", which picks marketIndex. initTopSubTitle then builds the top bar and always passes topSubTitleIds[0] as the default id. Its comment says plainly that the bar starts on TAB_ALL. The check after it, `subTitleTopView.getSelectedButtonID() != TAB_ALL`, which would hide the market title bar, can therefore never be true. The code already expects a start on another tab and already has a rule for that case, but nothing can ever select one.

Most of what a panel tab needs at start-up is already there. refreshCtrls, which onResume calls, asks the bar for its selected id and sends the matching panel's request, or the plain list request for TAB_ALL and any other id. If the bar simply starts on TAB_HK, the first request after onCreate goes to hongkongView without any further work. What is missing is the choice of tab and the visibility setup. initViews leaves every panel GONE and stockListLayout VISIBLE, and only TopSubTitleListener changes that.

I read the new extra with `bundle.getInt(EXTRA_TOP_TAB, TAB_ALL)`, inside the same null-bundle guard as "sub_title_id", and store it in a new field, startTopTab. The field defaults to TAB_ALL, so an intent without the extra behaves exactly as it does now. initTopSubTitle uses startTopTab as its defId instead of topSubTitleIds[0]. The key is public as EXTRA_TOP_TAB, with the string "top_tab_id", because callers have to use that name.

The id must be checked before it reaches the bar. The layouts differ: without productType 108 there is no 美股 tab, and topSubTitleIds is {0,1,2,3,5,6}. A new topTabPosition method returns the index of an id in topSubTitleIds, or -1. In onCreate, topSubTitleIds is assigned before the bundle is read, so the method can be used there. Only an id with a position is accepted. With productType 108, TAB_US (4) is at position 4 and opens 美股. Otherwise 4 gives -1 and the start stays on TAB_ALL. Ids outside 0 to 6 are dropped the same way, so the bar is never asked to preselect a button it does not have.

For visibility I move the body of TopSubTitleListener into a showTopTab method and call it from both the listener and onCreate. Writing the same show/hide code a second time in onCreate would invite the two copies to drift apart. The new method keeps the per-panel ternaries exactly as they were. For a non-panel id every `buttonID == TAB_X` comparison is false, so all panels go GONE, which is what the old else branch did line by line. stockListLayout is GONE for a panel id and VISIBLE otherwise. The panel test itself becomes isPanelTab, the same six-way comparison the listener used before.

showTopTab also calls setSubTitleVisible(!panel). This is the one change a user notices outside the new extra. Until now, tapping a panel tab never touched subTitleView. The onCreate comment already states that the market bar belongs only to the plain list and should hide on other tabs. If onCreate hides it when starting on a panel, something has to show it again when the user taps 沪深. Putting both directions in the shared method keeps start-up and taps consistent: the bar hides on panels and comes back on TAB_ALL. setSubTitleVisible already guards against a null subTitleView, and initSubTitle runs before initTopSubTitle, so the view exists by then.

The request part of the listener stays as it is. For a non-panel id it still sets needsRefresh, shows the footer spinner and calls requestStockSort with the current market, type, flags and paging. The separate `if(buttonID == TAB_...)` blocks that follow still send each panel's request. Only the visibility statements move out, and the else branch becomes `if(!isPanelTab(buttonID))`.

In onCreate the dead check becomes a real branch on startTopTab != TAB_ALL. It calls showTopTab(startTopTab) and sets the title TextView to topTitles at the tab's position. Before this point the title shows sortMarketNames[marketIndex], which would be misleading above a futures panel. The panels other than indexView report their own titles through the title listeners once they have data, so the tab name only covers the gap until then. The local `title` from earlier in onCreate is still in scope, and the position cannot be -1 there because startTopTab only holds ids that passed the check.

One open point is whether Ctrl_SubTitle.updateView fires the button listener for its default id. It probably does not; otherwise today's start on TAB_ALL would already send a list request from onCreate, before onResume sends another. If it does fire, the listener would call showTopTab and the panel request first, and the onCreate branch would only repeat the visibility calls, which is harmless.

Two comments become false and need fixing. The one above the selectMarketType call says refreshCtrls sends "the first page with these values". With a panel start it sends the panel's request instead, and the market values only matter once the user returns to 沪深. The class header describes onCreate as reading only the starting market. The initTopSubTitle comment and the listener's doc change along with the code they describe.

"sub_title_id" and "top_tab_id" work together. A caller can ask for 深证A股 on the 港股 tab. marketIndex and sortMarket are set as today and the market bar preselects that market, but it stays hidden. The first request goes to hongkongView. A later tap on 沪深 shows the bar and requests market 2, type 2 through the listener's existing path.

Example one: an intent with top_tab_id = 3 on a layout without 美股. Today the extra is ignored, the list shows 沪深A股, and refreshCtrls calls requestStockSort(100, 2, 0, 0, 10). After the change, topTabPosition(3) is 3, so startTopTab is 3 and the bar preselects 港股. hongkongView is VISIBLE and the other five panels, stockListLayout and subTitleView are GONE. The title reads 港股, and onResume's refreshCtrls calls hongkongView.sendRequest().

Example two: top_tab_id = 4 on that same layout. topTabPosition returns -1, startTopTab stays 0 and everything matches today's start. With productType 108 the same value is at position 4, so the activity opens on 美股 and usView sends its request. A missing extra gives TAB_ALL through the getInt default, so existing callers such as MainTabHost, which later selects TAB_ALL by id, see no difference except that the market bar now reappears whenever 沪深 is selected.

A test should start the activity with "top_tab_id" set to TAB_HK and assert that hongkongView is visible while stockListLayout and subTitleView are gone. It should then start it without the extra and with TAB_US outside productType 108, and assert that both open on TAB_ALL with the list visible. A further case should tap TAB_ALL after a panel start and check that subTitleView is visible again and that a list request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked quote list for mainland markets, plus six other market panels behind a top tab
- * bar. onCreate reads the starting market from the intent and builds the views, header and both
- * title bars in a fixed order. onResume sends the first request through refreshCtrls. Every list
+ * bar. onCreate reads the starting market and, optionally, the starting top tab from the intent
+ * and builds the views, header and both title bars in a fixed order. onResume sends the first
+ * request through refreshCtrls, to the list or to the panel of the starting tab. Every list
  * request goes through requestStockSort, which points the app's quote handler at this activity and
  * tracks how many replies are pending for the latest market and type. loadListData and
  * fillListFromQuotes then copy the app's quote records into rowItems, which the adapter draws.
@@ -202,6 +203,17 @@
 	public static int TAB_US = 4;
 	public static int TAB_FUTURES = 5;
 	public static int TAB_GLOBAL = 6;
+	/**
+	 * Intent extra naming the top tab to open first, given as one of the TAB_ ids above. An id
+	 * that the current layout does not offer, such as TAB_US when productType is not 108, opens
+	 * TAB_ALL instead.
+	 */
+	public static final String EXTRA_TOP_TAB = "top_tab_id";
+	/**
+	 * Top tab selected when the top bar is built; onCreate sets it from EXTRA_TOP_TAB after
+	 * checking it against topSubTitleIds, and it stays TAB_ALL otherwise.
+	 */
+	int startTopTab = TAB_ALL;
 	
 	int scrollPosition = 0;
 	int visibleCount;								// 可见行数
@@ -245,6 +257,13 @@
 						marketIndex = i;
 				Logger.logDebug(TAG, "onCreate--->sub_title_id = " + sub_title_id);
 			}
+			// A requested top tab is kept only when this layout has a button for it; a missing
+			// extra gives TAB_ALL.
+			int top_tab_id = bundle.getInt(EXTRA_TOP_TAB, TAB_ALL);
+			if(topTabPosition(top_tab_id) >= 0){
+				startTopTab = top_tab_id;
+			}
+			Logger.logDebug(TAG, "onCreate--->top_tab_id = " + top_tab_id + ", startTopTab = " + startTopTab);
 		}
 		
 		TextView title = (TextView) findViewById(R.id.title);
@@ -265,16 +284,20 @@
 		initSubTitle();
 		initTopSubTitle();
 		
-		// The top bar starts on topSubTitleIds[0], which is TAB_ALL; if any other tab is selected,
-		// the market title bar is hidden because it only drives the plain list.
-		if(subTitleTopView.getSelectedButtonID() != TAB_ALL)
-			setSubTitleVisible(false);
+		// The top bar starts on startTopTab, which is TAB_ALL unless the intent asked for another
+		// tab. A panel tab shows only its panel and hides the plain list and the market title bar,
+		// which only drives the plain list; the title shows the tab's name until the panel
+		// reports its own.
+		if(startTopTab != TAB_ALL){
+			showTopTab(startTopTab);
+			title.setText(topTitles[topTabPosition(startTopTab)]);
+		}
 
 		needsRefresh = true;
 		adapter.setFooterVisible(true); // 转圈圈
 
 		// No request is sent here; the lifecycle calls onResume next, and its refreshCtrls sends
-		// the first page with these values.
+		// the first page with these values, or the panel's request when a panel tab is selected.
 		startIndex = 0;
 		pageSize = 10;
 		// 根据Intent中的参数设置筛选市场
@@ -717,8 +740,9 @@
 
 		int h = (int)getResources().getDimension(R.dimen.sub_title_height);
 
-		// The top bar always starts on its first id, TAB_ALL.
-		int defId = topSubTitleIds[0];
+		// The top bar starts on startTopTab, which onCreate has already checked against
+		// topSubTitleIds; without the intent extra this is the first id, TAB_ALL.
+		int defId = startTopTab;
 		subTitleTopView.updateView(0, app.displayMetrics.widthPixels, h, defId, "行情", topSubTitleItems);
 	}
 	
@@ -992,6 +1016,42 @@
 		subTitleView.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * True for the ids of the six panel tabs; TAB_ALL and any other id mean the plain list.
+	 */
+	boolean isPanelTab(int buttonID) {
+		return buttonID == TAB_INDEX || buttonID == TAB_BOARD || buttonID == TAB_HK
+				|| buttonID == TAB_US || buttonID == TAB_FUTURES || buttonID == TAB_GLOBAL;
+	}
+
+	/**
+	 * Position of a tab id in topSubTitleIds, or -1 when this layout has no such tab. For example
+	 * TAB_FUTURES is at 5 with the US tab and at 4 without it, and TAB_US is -1 without it.
+	 */
+	int topTabPosition(int buttonID) {
+		for (int i = 0; i < topSubTitleIds.length; i++)
+			if (topSubTitleIds[i] == buttonID)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Shows the part that belongs to a top tab without requesting anything. A panel id shows only
+	 * that panel and hides the plain list and the market title bar; any other id hides every panel
+	 * and shows the plain list with its market title bar.
+	 */
+	void showTopTab(int buttonID) {
+		boolean panel = isPanelTab(buttonID);
+		indexView.setVisibility(buttonID == TAB_INDEX ? View.VISIBLE : View.GONE);
+		bankuaiView.setVisibility(buttonID == TAB_BOARD ? View.VISIBLE : View.GONE);
+		hongkongView.setVisibility(buttonID == TAB_HK ? View.VISIBLE : View.GONE);
+		usView.setVisibility(buttonID == TAB_US ? View.VISIBLE : View.GONE);
+		qihuoView.setVisibility(buttonID == TAB_FUTURES ? View.VISIBLE : View.GONE);
+		quanqiuView.setVisibility(buttonID == TAB_GLOBAL ? View.VISIBLE : View.GONE);
+		stockListLayout.setVisibility(panel ? View.GONE : View.VISIBLE);
+		setSubTitleVisible(!panel);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling the superclass, so this activity handles no
@@ -1191,27 +1251,14 @@
 	
 	class TopSubTitleListener implements Ctrl_SubTitle.OnButtonChangedListener{
 		/**
-		 * A panel id shows only that panel and hides the plain list. Any other id hides every
-		 * panel, shows the list and requests it again. For example TAB_HK (3) shows only
-		 * hongkongView and then asks it to send its request below.
+		 * A panel id shows only that panel and hides the plain list and the market title bar.
+		 * Any other id hides every panel, shows the list and the market title bar and requests
+		 * the list again. For example TAB_HK (3) shows only hongkongView and then asks it to send
+		 * its request below.
 		 */
 		public boolean shouldIntercept(View view, int pos, int buttonID, String text){
-			if(buttonID == TAB_INDEX||buttonID == TAB_BOARD||buttonID == TAB_HK||buttonID == TAB_US||buttonID == TAB_FUTURES||buttonID == TAB_GLOBAL){
-				indexView.setVisibility(buttonID == TAB_INDEX ? View.VISIBLE : View.GONE);
-				bankuaiView.setVisibility(buttonID == TAB_BOARD ? View.VISIBLE : View.GONE);
-				hongkongView.setVisibility(buttonID == TAB_HK ? View.VISIBLE : View.GONE);
-				usView.setVisibility(buttonID == TAB_US ? View.VISIBLE : View.GONE);
-				qihuoView.setVisibility(buttonID == TAB_FUTURES ? View.VISIBLE : View.GONE);
-				quanqiuView.setVisibility(buttonID == TAB_GLOBAL ? View.VISIBLE : View.GONE);
-				stockListLayout.setVisibility(View.GONE);
-			}else{
-				indexView.setVisibility( View.GONE);
-				bankuaiView.setVisibility( View.GONE);
-				hongkongView.setVisibility( View.GONE);
-				usView.setVisibility( View.GONE);
-				qihuoView.setVisibility( View.GONE);
-				quanqiuView.setVisibility( View.GONE);
-				stockListLayout.setVisibility(View.VISIBLE);
+			showTopTab(buttonID);
+			if(!isPanelTab(buttonID)){
 				// the plain list reloads when shown again, as the panels below do
 				needsRefresh = true;
 				adapter.setFooterVisible(true);
